Every expiration problem message starts with the toggle's name, but that prefix is built separately in both the processing loop and the date check. The date check also needs the whole annotation when it only uses the date. The diagnostics users see must stay word for word the same.

Today `process` loops over the bound fields and calls `checkExpirationDate(bind, LocalDate.now())`. That method parses `bind.expirationDate()` and throws `ToggleExpiredException` or `ToggleTooFuturisticException`. Each exception message begins with "Toggle " + bind.toggleName(). The parse-failure branch back in `process` builds that same prefix again. So one phrase is spelled out in three places across two methods, and the check is tied to the whole annotation when it only needs the date. Adding a fourth kind of check would mean copying the prefix a fourth time, and the messages could easily drift apart.

I want `process` to build the "Toggle <name>" prefix once per field and attach it to whatever went wrong. `checkExpirationDate` will take only the date text and today's date. Its exceptions will describe just the date problem: "expired on …" or "expires on …, more than one year from today". `process` then reports the prefix, a space and `e.getMessage()`. The parse-failure message keeps its own wording after the prefix. I could have `checkExpirationDate` call `report` itself, but that hides diagnostics inside a validation helper. It would also make the checked exceptions pointless, and the class documentation presents them as the outcome of the check. So the exceptions stay, and only their messages get shorter.

What the user sees must not change, and the test should pin that down. Take toggleName "darkMode" with expirationDate "2020-01-01", compiled on a later day. Today this reports "Toggle darkMode expired on 2020-01-01", with the prefix inside the exception. Afterwards the prefix "Toggle darkMode", a space and "expired on 2020-01-01" give the same text. An unparseable "2024/05/01" gives "Toggle darkMode: expirationDate 2024/05/01 is not a date yyyy-MM-dd" before and after. The too-futuristic message is built the same way.

The bounds stay exactly as they are: `isBefore(today)` for expired and `isAfter(today.plusYears(1))` for too far ahead. `checkExpirationDate` is private, so changing its signature affects nobody outside the class. The exception types and the strictness-based `report` are untouched.

@@ -57,13 +57,13 @@
         Set<? extends Element> fields = roundEnv.getElementsAnnotatedWith(FeatureToggleBind.class);
         for (Element field : fields) {
             FeatureToggleBind bind = field.getAnnotation(FeatureToggleBind.class);
+            String toggle = "Toggle " + bind.toggleName();
             try {
-                checkExpirationDate(bind, LocalDate.now());
+                checkExpirationDate(bind.expirationDate(), LocalDate.now());
             } catch (ToggleExpiredException | ToggleTooFuturisticException e) {
-                report(e.getMessage(), field);
+                report(toggle + " " + e.getMessage(), field);
             } catch (DateTimeParseException e) {
-                report("Toggle " + bind.toggleName() + ": expirationDate " + bind.expirationDate()
-                        + " is not a date yyyy-MM-dd", field);
+                report(toggle + ": expirationDate " + bind.expirationDate() + " is not a date yyyy-MM-dd", field);
             }
         }
         numberOfToggles += fields.size();
@@ -83,15 +83,14 @@
         processingEnv.getMessager().printMessage(kind, message, element);
     }
 
-    private static void checkExpirationDate(FeatureToggleBind bind, LocalDate today)
+    private static void checkExpirationDate(String expirationDateText, LocalDate today)
             throws ToggleExpiredException, ToggleTooFuturisticException {
-        LocalDate expirationDate = LocalDate.parse(bind.expirationDate());
+        LocalDate expirationDate = LocalDate.parse(expirationDateText);
         if (expirationDate.isBefore(today)) {
-            throw new ToggleExpiredException("Toggle " + bind.toggleName() + " expired on " + expirationDate);
+            throw new ToggleExpiredException("expired on " + expirationDate);
         }
         if (expirationDate.isAfter(today.plusYears(1))) {
-            throw new ToggleTooFuturisticException("Toggle " + bind.toggleName() + " expires on " + expirationDate
-                    + ", more than one year from today");
+            throw new ToggleTooFuturisticException("expires on " + expirationDate + ", more than one year from today");
         }
     }
 }
